When the nursing care screen is recreated with saved state, for example after a rotation or after Android reclaims the process, `onCreate` puts a brand-new entry form on the screen although the previous one has just been restored. The form the user was filling in ends up covered or discarded, and the toolbar refresh can go to a form other than the one in front. Recreating the screen should leave the user on the restored form with no second one added, and refresh should act on the most recently added form, provided it is visible. First launch must behave as it does today.

`onCreate` ends by building a `NursingCareEntryFragment` with `newInstance(theResident)` and passing it to `AppUtils.addFragmentPanel`. Nothing there asks whether the activity is starting for the first time or being recreated. When Android recreates an activity from saved state, the fragment manager restores the fragments it held, and this has already happened by the time `super.onCreate` returns. The unconditional call therefore always puts a second entry form into a screen that already has one.

What the user sees depends on how `addFragmentPanel` performs its transaction, which I still have to check. If it adds to `R.id.content_frame`, the new form lies on top of the restored one. If it replaces, the restored form is thrown out along with whatever view state came back with it. Both outcomes are wrong on a data entry screen, and both have the same cause, so the remedy belongs in `onCreate` and does not depend on which one applies.

The refresh branch makes the first outcome worse. It walks `supportFragmentManager.fragments` in order and stops at the first visible `NursingCareEntryFragment`. `isVisible` does not take account of another fragment's view covering this one, so with two stacked forms the loop picks the older form underneath. The user taps refresh, the hidden form reloads, and the form in front does not change. The menu item is still reported as handled, so nothing signals the mistake.

The obvious alternative is to add the form only when `savedInstanceState` is null. That would be short, but it relies on the base activity handing the bundle on unchanged, and it leaves the refresh loop with its own idea of which form counts. I prefer to ask the fragment manager directly whether an entry form exists, and to use the same answer in both places. If nothing was restored for any reason, the screen still gets its form instead of staying empty.

The lookup tries `findFragmentByTag(NursingCareEntryFragment.TAG)` first, because that search also covers fragments kept only on the back stack. A form that another panel has replaced is then still found, and no duplicate lands on top of that panel. The tag is already an argument to `addFragmentPanel`, and probably ends up as the fragment tag. In case it does not, the lookup falls back to the last `NursingCareEntryFragment` in the manager's list. Both routes prefer the most recently added form, which is normally the one in front.

Take a first launch: the manager holds no entry form, the lookup gives null, and one form is added, exactly as now. Take a rotation with one form open, assuming the panel is added and not replaced: today the restored form and the new one make two, and a second rotation makes three. With the lookup, the restored form is found, nothing is added, and the count stays at one after any number of rotations. Refresh then reaches that single form.

Refresh keeps its visibility condition: a form that is not visible is left alone, and the item still counts as handled because the method returns true at the end. The difference shows only when several entry forms exist at once, where the most recent one is now chosen instead of the first visible one. If that most recent form is not visible, nothing is refreshed, which I accept because refreshing an older form behind it would repeat the present confusion. Items other than `menu_refresh` still go to `handleSelectedOption`. The file's opening comment says that `onCreate` adds the entry fragment, so it has to mention the new condition.

A test should launch the activity through `getInstance`, recreate it, and check that exactly one `NursingCareEntryFragment` is present and that its restored state is intact. A second case should check that a fresh launch still shows one form, and a third that refresh reaches the visible form after recreation. It is also worth confirming that the fragment reads its resident from its arguments, since a restored instance does not pass through `newInstance` again.

@@ -1,7 +1,8 @@
 /*
  * Hosts the nursing care entry screen for one resident. getInstance packs the resident into the
- * intent, and onCreate reads it back, sets up both menu drawers and adds the entry fragment. The
- * toolbar and drawer callbacks then route refresh, common actions and resident menu picks.
+ * intent, and onCreate reads it back, sets up both menu drawers and adds the entry fragment unless
+ * the fragment manager has already restored one. The toolbar and drawer callbacks then route
+ * refresh, common actions and resident menu picks.
  */
 package com.garvotia.hopes.cura.view.assessment.nursingcare
 
@@ -50,8 +51,12 @@
 
         setTitle(R.string.nursing_care_assessment)
 
-        val fragNursingCareEntry = NursingCareEntryFragment.newInstance(theResident)
-        AppUtils.addFragmentPanel(supportFragmentManager, R.id.content_frame, fragNursingCareEntry as Fragment, false, NursingCareEntryFragment.TAG)
+        // After a recreation super.onCreate has already restored the entry fragment with its state;
+        // adding another one would cover or discard it.
+        if (findNursingCareEntryFragment() == null) {
+            val fragNursingCareEntry = NursingCareEntryFragment.newInstance(theResident)
+            AppUtils.addFragmentPanel(supportFragmentManager, R.id.content_frame, fragNursingCareEntry as Fragment, false, NursingCareEntryFragment.TAG)
+        }
 
     }
 
@@ -69,20 +74,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Handle item selection
         if (item.itemId == R.id.menu_refresh) {
-            // Refresh goes only to the first visible NursingCareEntryFragment; if none is visible,
+            // Refresh goes only to the current NursingCareEntryFragment; if it is not visible,
             // the item is still reported as handled.
-            if (supportFragmentManager.fragments != null) {
-                if (supportFragmentManager.fragments.size > 0) {
-                    for (fragm in supportFragmentManager.fragments) {
-                        if (fragm != null && fragm.isVisible) {
-                            if (fragm is NursingCareEntryFragment) {
-                                fragm.refreshFragment()
-                                return true
-                            }
-
-                        }
-                    }
-                }
+            val fragNursingCareEntry = findNursingCareEntryFragment()
+            if (fragNursingCareEntry != null && fragNursingCareEntry.isVisible) {
+                fragNursingCareEntry.refreshFragment()
             }
         } else {
             // Any other item is passed by id to the base activity's handler.
@@ -90,6 +86,17 @@
         }
         // Returns true for every item, so the superclass onOptionsItemSelected is never reached.
         return true
+    }
+
+    /**
+     * Returns the most recently added entry fragment, or null if the screen has none yet. The tag
+     * search also covers a fragment that is only on the back stack; the search by type covers one
+     * that was added without the tag.
+     */
+    private fun findNursingCareEntryFragment(): NursingCareEntryFragment? {
+        val tagged = supportFragmentManager.findFragmentByTag(NursingCareEntryFragment.TAG)
+        return tagged as? NursingCareEntryFragment
+                ?: supportFragmentManager.fragments.filterIsInstance<NursingCareEntryFragment>().lastOrNull()
     }
 
     override fun onMenuActionSelected(menuItem: String) {
